Download records can only be added one at a time. Code that queues several downloads together has to call insert repeatedly. Each row is committed on its own and triggers its own change notification on the downloads table. If one insert in the middle fails, the earlier rows stay behind as a half-recorded batch.

The provider should accept a whole batch of download records in one call, using the same column filtering and defaults as a single insert. The batch should be all-or-nothing, and observers should be notified once. The caller needs the new row URIs in input order.

Today the only way to add rows is insert(Uri, ContentValues). It checks that the URI matches code 1. It copies a fixed set of keys into a fresh ContentValues through the copy helpers, forces current_bytes to 0 and fills several string columns with their defaults. It then calls db.insert on "downloads" and, on success, calls notifyDownloadChanged and returns contentUri with the new id appended. Each call is its own implicit SQLite transaction, and each successful call notifies the whole table, because match is always 1 there.

For a caller with several records, that shape has three costs. First, every row pays a separate commit, which on flash storage is the expensive part of an insert. Second, observers of the table URI get one notification per row and may re-query the table several times for what is logically one change. Third, and most important, there is no atomicity. If the second of three inserts returns -1, the first row is already committed and the caller has to clean it up by hand. The code gives it no help, because delete neither knows about the batch nor sends a notification.

I want a batch insert on the same singleton that takes the table URI and an array of ContentValues. It writes every row inside one transaction and returns the new row URIs in the same order as the input. I will name it bulkInsert, matching the vocabulary of the platform's content providers, since the whole class already mirrors that surface. It differs from ContentProvider.bulkInsert in returning Uri[] rather than a count. The count is just the array length, and the ids are what a caller queueing downloads actually needs next. A plain singleton is under no obligation to copy that signature.

The first structural step is to stop duplicating the filtering. The long run of copyString, copyBoolean, copyInteger, copyLong and copyStringWithDefault calls, plus the forced current_bytes, belongs in one private static method that takes the caller's values and returns the filtered ContentValues. insert calls it in place of the inline block, and bulkInsert calls it per element. Copying the block into the new method instead would let the two paths drift apart the next time a column is added. The order of the copy calls stays exactly as it is, so a single insert stores byte-for-byte what it stores today. The comment about current_bytes moves into the helper's doc, which now states what the filter guarantees.

The batch method checks the URI first and throws the same IllegalArgumentException with the same "Unknown/Invalid URI " text as insert. A "downloads/5" URI or anything unmatched is rejected identically in both paths. It allocates a result array of the input's length. An empty input returns that empty array straight away, without opening a transaction or notifying anyone, since nothing changed. Otherwise it gets the writable database, calls beginTransaction, and loops over the elements. For each one it filters, calls db.insert inside the same try/catch for SQLException that insert uses, and stores ContentUris.withAppendedId(contentUri, _id) in the result.

Failure handling is where I deliberately depart from single insert. If any row yields -1, either from db.insert itself or from a caught SQLException, the method logs which index failed and returns null from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row written so far in this batch. Only when the loop completes does setTransactionSuccessful run. endTransaction in finally then commits, and after that the method calls notifyDownloadChanged once with the table match. Returning null on failure is consistent with insert returning null on failure, so callers can treat the two the same way.

I considered a partial-success variant that keeps the good rows and leaves nulls in the failed slots. It is easy to write, but it brings back exactly the half-recorded batch that the feature exists to prevent. The caller would also have to scan the array to discover what happened. All-or-nothing is the simpler contract.

The assertion guard in insert, which throws AssertionError when assertions are on and db is null, I leave alone there and do not copy. getWritableDatabase either returns a database or throws, and the batch path would fail on beginTransaction anyway. Repeating a dead check adds nothing.

Edge cases to cover are few. A null element in the array makes the filter throw NullPointerException on values.getAsString, exactly as insert would with null values. In the batch the exception passes through the finally, so endTransaction rolls back any rows already written and nothing is notified. A null array would fail on valuesArray.length before the database is touched, the same way other methods fail on null values. I do not add guards for either case, because single insert has none. Since the notification happens after endTransaction, observers that re-query on notification see the committed rows, not a half-open transaction.

Take an example: an array of three records with titles "a", "b" and "c", and no title-less entries, on a table whose next ids happen to be 7, 8 and 9. Today the caller makes three insert calls, gets back contentUri/7, contentUri/8 and contentUri/9, and the table URI is notified three times across three commits. With the batch method the caller gets the array [contentUri/7, contentUri/8, contentUri/9] from one call, with one commit and one notification. Each stored row has current_bytes 0 and the same defaults for description, resource_extras, verify_type and verify_value as before, because the same filter ran.

Now suppose the second db.insert returns -1, for instance because the disk is full. Today's loop of insert calls leaves row 7 committed, logs an error for the second call, and returns null for it. The caller then decides what to do about the stray row. With the batch method the log names index 1 and the method returns null. Row 7 is rolled back with the rest, so the table is unchanged, and no notification goes out.

The doc comments need matching updates. The class header says insert keeps only a fixed list of keys. It should now say that both insert paths do, and that the batch writes in one transaction. insert's own javadoc gains a note that its values go through the shared filter. The new helper and the new method each get a comment describing what they guarantee. Nothing in query, update or delete changes. The URI matcher, the column list and the schema stay exactly as they are, so no stored data or database version is affected.

A test should pin down several things: that a batch of N valid records returns N URIs whose ids match the rows later found by query, in input order; that forcing a failure midway (for example a null element) leaves the row count unchanged from before the call; and that an empty array returns an empty array. It should also check that a row URI like "downloads/3" is rejected with IllegalArgumentException, and that a batch row stores the same column values as the equivalent single insert, including current_bytes 0 when the caller supplied something else.

Existing callers are unaffected. DownloadDao obtains the singleton through getInstance(context) and keeps calling the same public methods with the same signatures. insert's return values, log text and exceptions are unchanged, and the new method is purely additive.

@@ -3,9 +3,9 @@
  * insert, query, update and delete on it through a plain singleton rather than a ContentProvider
  * subclass. Each call matches its URI against URI_MATCHER, where 1 means the whole table and 2
  * means one row addressed by a trailing numeric id. It then builds a WHERE clause with
- * SelectionBuilder and runs it on the database owned by the shared helper. Insert keeps only a
- * fixed list of keys from the caller's values, and query accepts only columns listed in
- * ALL_COLUMNS.
+ * SelectionBuilder and runs it on the database owned by the shared helper. Insert and bulkInsert
+ * keep only a fixed list of keys from the caller's values, and bulkInsert writes all of its rows
+ * in one transaction. Query accepts only columns listed in ALL_COLUMNS.
  */
 package com.zalneren.mario.download.rpc;
 
@@ -273,157 +273,12 @@
 	}
 
 	/**
-	 * Returns the number of rows changed; empty values skip the database call and return 0, and a
-	 * SQLException is printed and also gives 0.
-	 */
-	public int update(Uri uri, ContentValues values, String where,
-			String[] whereArgs) {
-		int ret = 0;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int match = URI_MATCHER.match(uri);
-
-		if (match != 1 && match != 2) {
-			throw new UnsupportedOperationException("Cannot update URI: " + uri);
-		}
-
-		SelectionBuilder selection = getSelection(uri, where, whereArgs, match);
-
-		if (values.size() > 0) {
-			try {
-				ret = db.update("downloads", values, selection.getSelection(),
-						selection.getParameters());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs even when no row changed.
-		notifyDownloadChanged(uri, match);
-		return ret;
-	}
-
-	/**
-	 * Returns the number of rows removed, or 0 after a printed SQLException; no change
-	 * notification is sent.
-	 */
-	public int delete(Uri uri, String where, String[] whereArgs) {
-		int result = 0;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int match = URI_MATCHER.match(uri);
-
-		switch (match) {
-		case 1:
-		case 2:
-			SelectionBuilder selection = getSelection(uri, where, whereArgs, match);
-
-			try {
-				result = db.delete("downloads", selection.getSelection(),
-						selection.getParameters());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		default:
-			throw new UnsupportedOperationException("Cannot delete URI: " + uri);
-		}
-
-		return result;
-	}
-
-	/**
-	 * A null projection means every column in ALL_COLUMNS; any other projection is checked column
-	 * by column and fails before the query runs, while sortOrder is passed through unchecked.
-	 */
-	public Cursor query(Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int match = URI_MATCHER.match(uri);
-
-		if (match == -1) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		} else {
-			SelectionBuilder selectionBuilder = getSelection(uri, selection, selectionArgs, match);
-			String[] sel = null;
-
-			if (projection == null) {
-				sel = ALL_COLUMNS;
-			} else {
-				for (int i = 0; i < projection.length; ++i) {
-					if (!ALLOWED_COLUMNS.contains(projection[i])) {
-						throw new IllegalArgumentException("column "
-								+ projection[i]
-								+ " is not allowed in queries");
-					}
-				}
-
-				sel = projection;
-			}
-
-			Cursor ret = db.query("downloads", sel, selectionBuilder.getSelection(),
-					selectionBuilder.getParameters(), null, null, sortOrder);
-
-			if (ret != null) {
-				// The wrapper's constructor casts the database cursor to CrossProcessCursor, so
-				// the cursor that query returns must implement it.
-				ret = new CrossProcessCursorWrapper(ret);
-			}
-
-			if (ret != null) {
-				// Observers registered on the request URI are told about changes through this
-				// cursor, where the resolver accepts the URI (see notifyDownloadChanged).
-				try {
-					ret.setNotificationUri(context.getContentResolver(), uri);
-				} catch (SecurityException e) {
-					Log.d("DOWNLOAD LIBRARY", "no change notification for " + uri);
-				}
-			}
-
-			return ret;
-		}
-	}
-
-	/**
-	 * Passes the three CrossProcessCursor window methods to the wrapped cursor, while
-	 * CursorWrapper forwards every other Cursor call.
-	 */
-	private class CrossProcessCursorWrapper extends CursorWrapper implements
-			CrossProcessCursor {
-		private final CrossProcessCursor delegate;
-
-		public CrossProcessCursorWrapper(Cursor cursor) {
-			super(cursor);
-
-			this.delegate = (CrossProcessCursor) cursor;
-		}
-
-		public void fillWindow(int position, CursorWindow window) {
-			this.delegate.fillWindow(position, window);
-		}
-
-		public CursorWindow getWindow() {
-			return this.delegate.getWindow();
-		}
-
-		public boolean onMove(int oldPosition, int newPosition) {
-			return this.delegate.onMove(oldPosition, newPosition);
-		}
-	}
-
-	/**
-	 * Accepts only the table URI (code 1), returns contentUri with the new row id appended, and
-	 * returns null when the insert fails. It asks for no storage permission: the app keeps its
-	 * downloads in its own files, and at its target SDK WRITE_EXTERNAL_STORAGE is never granted.
-	 */
-	public Uri insert(Uri uri, ContentValues values) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Uri ret = null;
-		int match = URI_MATCHER.match(uri);
-
-		if (match != 1) {
-			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
-		}
-
+	 * Builds the values a new row starts with: only the keys listed here are kept, the
+	 * copyStringWithDefault columns get their default when missing, and current_bytes always
+	 * starts at 0, whatever the caller supplied. insert and bulkInsert both use it so the two
+	 * paths store the same columns.
+	 */
+	private static ContentValues filterInsertValues(ContentValues values) {
 		ContentValues filteredValues = new ContentValues();
 		copyString("uri", values, filteredValues);
 		copyString("filename", values, filteredValues);
@@ -452,7 +307,6 @@
 		copyString("retried_urls", values, filteredValues);
 		copyInteger("last_url_retried_times", values, filteredValues);
 		copyLong("total_bytes", values, filteredValues);
-		// current_bytes always starts at 0, whatever the caller supplied.
 		filteredValues.put("current_bytes", 0);
 		copyInteger("resource_type", values, filteredValues);
 		copyStringWithDefault("resource_extras", values, filteredValues, "");
@@ -460,6 +314,163 @@
 		copyLong("speed", values, filteredValues);
 		copyStringWithDefault("verify_type", values, filteredValues, "");
 		copyStringWithDefault("verify_value", values, filteredValues, "");
+		return filteredValues;
+	}
+
+	/**
+	 * Returns the number of rows changed; empty values skip the database call and return 0, and a
+	 * SQLException is printed and also gives 0.
+	 */
+	public int update(Uri uri, ContentValues values, String where,
+			String[] whereArgs) {
+		int ret = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int match = URI_MATCHER.match(uri);
+
+		if (match != 1 && match != 2) {
+			throw new UnsupportedOperationException("Cannot update URI: " + uri);
+		}
+
+		SelectionBuilder selection = getSelection(uri, where, whereArgs, match);
+
+		if (values.size() > 0) {
+			try {
+				ret = db.update("downloads", values, selection.getSelection(),
+						selection.getParameters());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Runs even when no row changed.
+		notifyDownloadChanged(uri, match);
+		return ret;
+	}
+
+	/**
+	 * Returns the number of rows removed, or 0 after a printed SQLException; no change
+	 * notification is sent.
+	 */
+	public int delete(Uri uri, String where, String[] whereArgs) {
+		int result = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int match = URI_MATCHER.match(uri);
+
+		switch (match) {
+		case 1:
+		case 2:
+			SelectionBuilder selection = getSelection(uri, where, whereArgs, match);
+
+			try {
+				result = db.delete("downloads", selection.getSelection(),
+						selection.getParameters());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			break;
+		default:
+			throw new UnsupportedOperationException("Cannot delete URI: " + uri);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null projection means every column in ALL_COLUMNS; any other projection is checked column
+	 * by column and fails before the query runs, while sortOrder is passed through unchecked.
+	 */
+	public Cursor query(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int match = URI_MATCHER.match(uri);
+
+		if (match == -1) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		} else {
+			SelectionBuilder selectionBuilder = getSelection(uri, selection, selectionArgs, match);
+			String[] sel = null;
+
+			if (projection == null) {
+				sel = ALL_COLUMNS;
+			} else {
+				for (int i = 0; i < projection.length; ++i) {
+					if (!ALLOWED_COLUMNS.contains(projection[i])) {
+						throw new IllegalArgumentException("column "
+								+ projection[i]
+								+ " is not allowed in queries");
+					}
+				}
+
+				sel = projection;
+			}
+
+			Cursor ret = db.query("downloads", sel, selectionBuilder.getSelection(),
+					selectionBuilder.getParameters(), null, null, sortOrder);
+
+			if (ret != null) {
+				// The wrapper's constructor casts the database cursor to CrossProcessCursor, so
+				// the cursor that query returns must implement it.
+				ret = new CrossProcessCursorWrapper(ret);
+			}
+
+			if (ret != null) {
+				// Observers registered on the request URI are told about changes through this
+				// cursor, where the resolver accepts the URI (see notifyDownloadChanged).
+				try {
+					ret.setNotificationUri(context.getContentResolver(), uri);
+				} catch (SecurityException e) {
+					Log.d("DOWNLOAD LIBRARY", "no change notification for " + uri);
+				}
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	 * Passes the three CrossProcessCursor window methods to the wrapped cursor, while
+	 * CursorWrapper forwards every other Cursor call.
+	 */
+	private class CrossProcessCursorWrapper extends CursorWrapper implements
+			CrossProcessCursor {
+		private final CrossProcessCursor delegate;
+
+		public CrossProcessCursorWrapper(Cursor cursor) {
+			super(cursor);
+
+			this.delegate = (CrossProcessCursor) cursor;
+		}
+
+		public void fillWindow(int position, CursorWindow window) {
+			this.delegate.fillWindow(position, window);
+		}
+
+		public CursorWindow getWindow() {
+			return this.delegate.getWindow();
+		}
+
+		public boolean onMove(int oldPosition, int newPosition) {
+			return this.delegate.onMove(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Accepts only the table URI (code 1), returns contentUri with the new row id appended, and
+	 * returns null when the insert fails. The caller's values go through filterInsertValues, as
+	 * in bulkInsert. It asks for no storage permission: the app keeps its downloads in its own
+	 * files, and at its target SDK WRITE_EXTERNAL_STORAGE is never granted.
+	 */
+	public Uri insert(Uri uri, ContentValues values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Uri ret = null;
+		int match = URI_MATCHER.match(uri);
+
+		if (match != 1) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		ContentValues filteredValues = filterInsertValues(values);
 		
 		long _id = -1L;
 
@@ -485,6 +496,61 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Inserts every entry of valuesArray as a new row, each filtered exactly as insert filters a
+	 * single row, inside one transaction. Accepts only the table URI (code 1) and returns the new
+	 * row URIs in the order of valuesArray. When any row fails, null is returned and none of the
+	 * batch's rows is kept. The whole table is notified once after a successful batch; an empty
+	 * array returns an empty result without touching the database.
+	 */
+	public Uri[] bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		int match = URI_MATCHER.match(uri);
+
+		if (match != 1) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		Uri[] ret = new Uri[valuesArray.length];
+
+		if (valuesArray.length == 0) {
+			return ret;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			for (int i = 0; i < valuesArray.length; ++i) {
+				long _id = -1L;
+
+				try {
+					_id = db.insert("downloads", null, filterInsertValues(valuesArray[i]));
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+
+				// Returning without setTransactionSuccessful makes endTransaction roll back
+				// every row this batch has written so far.
+				if (_id == -1L) {
+					Log.d("DOWNLOAD LIBRARY", "bulk insert " + uri
+							+ " into database error at row " + i + ", batch rolled back!");
+					return null;
+				}
+
+				ret[i] = ContentUris.withAppendedId(
+						DownloadConstants.Downloads.contentUri, _id);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch, sent after the rows are committed.
+		notifyDownloadChanged(uri, match);
+		return ret;
 	}
 
 	static {
